News rows show their thumbnails badly when an entry has fewer than three pictures. A missing picture leaves a blank box in its slot, so an entry with only a third thumbnail shows two empty boxes before the image. An entry with no pictures at all still shows an empty strip, and a recycled row may keep the earlier row's box size. An empty thumbnail URL counts as a picture and shows a blank box too. Rows should show an entry's pictures from the left with no gaps, and a row without pictures should have no picture area at all.

Today bindData handles each thumbnail slot on its own. image1 shows getThumbnail_pic_s, image2 shows getThumbnail_pic_s02 and image3 shows getThumbnail_pic_s03. For each one, a non-null URL goes to setImageURI and the aspect ratio is set to 1.5. A null URL goes through setImageURI((String) null), which clears the picture. Nothing in that code ever changes a view's visibility, so a cleared slot still takes up its space in the row.

That causes three visible faults. First, positions are fixed. An entry whose only picture is pic_s03, say "c.jpg", clears image1 and image2 and shows c.jpg in image3, so two empty boxes sit before the one real picture. Second, an entry with no thumbnails clears all three views but leaves them in the layout, so the row keeps a blank band where the pictures would be. Third, setAspectRatio is called only on the non-null branch, so a recycled holder keeps the 1.5 ratio from its earlier item. A row with no pictures that reuses a holder from a row with pictures therefore gets full-size empty boxes, while a freshly inflated holder probably sizes those views from the layout alone. The same data can look different depending on recycling.

There is a smaller fault in the null test. The check is `!= null`, so an empty string counts as present. The view gets setImageURI(""), which draws nothing, yet the slot is still sized as a real thumbnail. Feeds of this kind probably send "" as often as null for a missing field. A blank URL cannot show anything, so I want it treated as missing.

What I want is one routine for all three slots. It gathers the thumbnail URLs that are neither null nor empty, in the order s, s02, s03. It fills image1, image2 and image3 from the front with them, and then decides what the unused slots look like. With this, the c.jpg-only entry shows c.jpg in image1, and image2 and image3 carry no picture.

The open question is how to hide the unused slots. If at least one picture is shown, I use View.INVISIBLE for the rest. The three views most likely share a horizontal row where each takes a third of the width. Making the trailing slots GONE would then stretch a lone thumbnail across the whole row, and through the 1.5 ratio make it three times as tall as in other rows. INVISIBLE keeps the shown picture at its usual size and keeps the grid in line with neighbouring rows. If no picture is shown at all, I use View.GONE for all three, which drops the blank band for text-only entries. The visibility used for unused slots therefore depends only on whether the gathered list is empty.

The shown slots must be set back to View.VISIBLE each time. Holders are recycled, and a holder that went GONE for a text-only entry must show pictures again when it next binds an entry that has them. Every call sets the visibility of all three views, so no state from an earlier item survives into the next one. This matches the existing rule in the bindData javadoc that a recycled holder shows nothing of its earlier item. The unused slots still get setImageURI((String) null) as they do now. That way Fresco drops the old request and an invisible view holds no stale picture that would flash back if it later became visible before its new image loads.

I also considered keeping the three blocks and just adding visibility calls to each else branch. That would fix the blank band but not the gaps, because each slot would still be tied to its own field. Filling from the front needs the URLs in one list, so a single loop over the views is simpler than three hand-written blocks. To loop over them I keep the three ButterKnife-bound views in an array, built in the constructor right after ButterKnife.bind, since the fields are only set from that point. The 1.5 ratio becomes a named constant so the loop does not carry a bare literal. The existing comment explaining what a ratio of 1.5 means moves with it, and so does the comment on the String cast that picks the setImageURI overload.

The new routine takes the three URLs as varargs. bindData stays readable that way, and the routine does not need to know about NewsListEntity. The loop runs over mImages.length, not the number of URLs. If more URLs than slots were ever passed, the extras would simply be ignored, which is the right result for a three-slot row. For the empty-string test I use android.text.TextUtils.isEmpty, which treats both null and "" as missing and is the usual platform helper. The list uses java.util.ArrayList and List. These three imports are the only new dependencies, and all of them are platform or standard library.

Some things stay as they are. The author, date and title handling is untouched, as are the saved mNewUrl, mAuthorName and mCategory and the click path through ArticleActivity.createIntent. The constructor signature does not change, so the adapter still builds the holder with its context and the inflated adapter_news_list_item view. The generated binding still calls onItemClick, which is unchanged. bindData keeps its signature and is still called from onBindViewHolder.

Two comments become wrong and need updating. The class header says bindData fills "up to three thumbnails", which is still true but hides the new behaviour, so I add that pictures fill from the first slot and that a row without pictures drops its picture area. The bindData javadoc says a null field clears that view. For thumbnails, the field now decides which slot a picture lands in and whether the slot is hidden, so the javadoc should say the text views are cleared and point to the new routine for pictures.

Some cases to walk through. All three URLs present gives the same result as today: each picture in its own slot, VISIBLE, ratio 1.5. Only pic_s and pic_s03 present, "a.jpg" and "c.jpg": today image2 is a blank box between them. Afterwards image1 shows a.jpg, image2 shows c.jpg, and image3 is INVISIBLE. pic_s02 equal to "" with the others null: today image2 gets setImageURI("") and ratio 1.5, and image1 and image3 are cleared, so three boxes with nothing in them. Afterwards all three are GONE. No thumbnails on a recycled holder: afterwards all three are GONE no matter what ratio an earlier bind left.

A test should bind a holder with each of those four entries and check each view's visibility and the URI it was given. It should then bind a text-only entry followed by a full entry on the same holder, to confirm all three views come back VISIBLE. It should also check that the author, date and title texts and the saved click values are the same as before.

@@ -1,13 +1,16 @@
 /*
  * Holds one news row in a RecyclerView. The constructor binds the row's views. bindData fills the
  * author, date, title and up to three thumbnails from one entry, and saves its URL, author and
- * category. Clicking the row opens ArticleActivity with those saved values through the stored
+ * category. Thumbnails fill the image slots from the first one on, so a missing picture leaves no
+ * gap, and a row without any picture drops its picture area altogether. Clicking the row opens
+ * ArticleActivity with those saved values through the stored
  * Context. bindData has to run before a click, otherwise the saved strings are still null.
  */
 package com.mirolin.wen.news.viewholder;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,9 @@
 import com.mirolin.wen.news.R;
 import com.mirolin.wen.news.entity.NewsListEntity;
 import com.mirolin.wen.news.ui.activity.ArticleActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewsListItemVH extends RecyclerView.ViewHolder {
 
@@ -53,16 +59,28 @@
     @BindView(R.id.news_list_item_image_3)
     SimpleDraweeView image3;
 
+    /**
+     * A ratio of 1.5 sets height from width, so a thumbnail 300 px wide is drawn 200 px tall.
+     */
+    private static final float THUMBNAIL_ASPECT_RATIO = 1.5f;
+
+    /**
+     * image1, image2 and image3 in slot order, filled from the front by bindThumbnails.
+     */
+    private SimpleDraweeView[] mImages;
+
     public NewsListItemVH(Context context, View itemView) {
         super(itemView);
         mContext = context;
         // Fills the @BindView fields from the row view, which bindData and onItemClick both rely
         // on.
         ButterKnife.bind(this, itemView);
+        mImages = new SimpleDraweeView[]{image1, image2, image3};
     }
 
     /**
-     * A null field clears that view, so a recycled holder shows nothing of its earlier item.
+     * A null text field clears that view, and thumbnails are laid out by bindThumbnails, so a
+     * recycled holder shows nothing of its earlier item.
      */
     public void bindData(NewsListEntity.ResultBean.DataBean dataBean) {
         if (dataBean.getAuthor_name() != null) {
@@ -83,29 +101,8 @@
             title.setText("");
         }
 
-        if (dataBean.getThumbnail_pic_s() != null) {
-            image1.setImageURI(dataBean.getThumbnail_pic_s());
-            // A ratio of 1.5 sets height from width, so a thumbnail 300 px wide is drawn 200 px
-            // tall.
-            image1.setAspectRatio(1.5f);
-        } else {
-            // The String cast picks the setImageURI overload that takes a String.
-            image1.setImageURI((String) null);
-        }
-
-        if (dataBean.getThumbnail_pic_s02() != null) {
-            image2.setImageURI(dataBean.getThumbnail_pic_s02());
-            image2.setAspectRatio(1.5f);
-        } else {
-            image2.setImageURI((String) null);
-        }
-
-        if (dataBean.getThumbnail_pic_s03() != null) {
-            image3.setImageURI(dataBean.getThumbnail_pic_s03());
-            image3.setAspectRatio(1.5f);
-        } else {
-            image3.setImageURI((String) null);
-        }
+        bindThumbnails(dataBean.getThumbnail_pic_s(), dataBean.getThumbnail_pic_s02(),
+                dataBean.getThumbnail_pic_s03());
 
         // The "" fallbacks mean ArticleActivity.createIntent receives no null from these three
         // fields.
@@ -114,6 +111,35 @@
         mCategory = dataBean.getCategory() != null ? dataBean.getCategory() : "";
     }
 
+    /**
+     * Fills the image slots from the front with the URLs that are neither null nor empty, in the
+     * order given, so a missing picture leaves no gap before a later one. Slots past the last
+     * picture turn INVISIBLE so shown thumbnails keep their usual width; when no picture is left
+     * every slot turns GONE so the row keeps no empty picture area.
+     */
+    private void bindThumbnails(String... urls) {
+        List<String> present = new ArrayList<>();
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                present.add(url);
+            }
+        }
+
+        int unusedVisibility = present.isEmpty() ? View.GONE : View.INVISIBLE;
+        for (int i = 0; i < mImages.length; i++) {
+            SimpleDraweeView image = mImages[i];
+            if (i < present.size()) {
+                image.setVisibility(View.VISIBLE);
+                image.setImageURI(present.get(i));
+                image.setAspectRatio(THUMBNAIL_ASPECT_RATIO);
+            } else {
+                // The String cast picks the setImageURI overload that takes a String.
+                image.setImageURI((String) null);
+                image.setVisibility(unusedVisibility);
+            }
+        }
+    }
+
     @OnClick(R.id.news_list_item_layout)
     public void onItemClick() {
         mContext.startActivity(ArticleActivity.createIntent(mContext, mNewUrl, mAuthorName, mCategory));
